When the active tab changes, the tab strip highlights the new tab but stays where it was scrolled. With more tabs than fit the width, the highlighted one can be off screen, so users cannot see where they are. The strip should slide to show it.

onTabChanged hands the new element to adapter.setSelectedElement and does nothing else. The RecyclerView that shows the tabs is a local variable in onCreateView, so by the time a tab event arrives the fragment has no direct handle on it. The highlight moves, but nothing here asks the horizontal list to move with it. That matters most when the tab is changed by something other than a tap on the strip, since the target may then be well outside the visible part.

I keep the list in a field, remember the elements that loadModule gives to the adapter, and after updating the selection look up the tab's index and call smoothScrollToPosition. I prefer that to a plain jump because the movement shows the user which way the strip went. Centring the tab would need a custom scroller, which is more than the problem calls for. The lookup belongs in the fragment because it already receives both the elements and the event.

Take ten tabs of which three fit, with the strip at its start. A change to the tab at index 7 today highlights it while indices 0 to 2 stay on screen. With the new lines indexOf returns 7 and the strip slides until that tab is in view. A change to index 1, already fully visible, should cause no movement, provided HorizontalLayoutManager keeps the usual linear scrolling, which still has to be checked.

An event can arrive before loadModule has run, or carry an element that the module does not hold; indexOf then gives -1 and no scroll is requested. The remembered elements are reset to an empty list in onCreateView, so a recreated view never scrolls by the previous view's tabs. The wrapping adapter probably maps elements to positions one to one, which is worth confirming. A test should pin down a scroll to the right index for a known tab and none for an unknown one, with the selection updated in both cases.

@@ -26,14 +26,19 @@
 import com.inverce.mod.events.Event;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabViewFragment extends BaseModuleFragment<TabViewModule> implements TabChangedListener {
     TabAdapter adapter;
+    private RecyclerView list;
+    private List<TabElement> tabs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.module_tabview, container, false);
-        RecyclerView list = root.findViewById(R.id.tab_list);
+        list = root.findViewById(R.id.tab_list);
+        // A new view starts without tabs until loadModule delivers them.
+        tabs = new ArrayList<>();
 
         list.setLayoutManager(new HorizontalLayoutManager(Tools.getContext(), RecyclerView.HORIZONTAL, false));
         list.addItemDecoration(new DividerItemDecoration(Tools.getContext(), R.drawable.slider_bg));
@@ -63,12 +68,22 @@
         // Replaces the adapter's items with the module's parsed elements, which already carry the
         // selection flag set on the first tab during import.
         this.adapter.initializeItems(module.getElements());
+        tabs = module.getElements();
     }
 
     @Override
     public void onTabChanged(TabElement actTab) {
         // Guards against a tab event that arrives before onCreateView has created the adapter.
-        if(adapter != null)
+        if(adapter != null) {
             adapter.setSelectedElement(actTab);
+            revealTab(actTab);
+        }
+    }
+
+    // Slides the strip so that the given tab is on screen; a tab that is not in the list is ignored.
+    private void revealTab(TabElement tab) {
+        int position = tabs.indexOf(tab);
+        if(position >= 0)
+            list.smoothScrollToPosition(position);
     }
 }
